Tapping the card of an unpaid local-life order only takes the take-out route, so the tap is lost when the order has no take-out model. Tapping the row opens the order detail link. The card's detail tap should open that link too, so both taps agree.

An unpaid item has two routes to its order detail. In onClick, an item whose orderType is DP_BUSINESS_TYPE goes to onSkipLink with the orderDetail of its local-life link, and the method returns before the take-out callback. The card's goToOrderDetailActivity never looks at the business type: it proceeds only when takeOutModel is present. The card probably covers most of the row and consumes its own taps, so for a local-life order the working route is likely the one users rarely hit.

I want the card to apply the same rule as the row. Repeating the onSkipLink call inside the card listener would work, but the two copies could drift apart again, which is the very problem here. So I move the link handling into one private function that both routes call, and each route keeps its own business type check. I leave the take-out path of the card alone, because it uses the model captured when the item is bound, and folding it into a shared function would change when that model is read.

Take an item of DP_BUSINESS_TYPE with a local-life model, a link whose orderDetail is "detail-1", and no take-out model. Today a row tap calls onSkipLink("detail-1"), while a card detail tap calls nothing. With the change both call onSkipLink("detail-1"). If such an item also carries a take-out model, the card tap now opens the link instead of following the take-out route, which matches what onClick already does. For any other business type, the card detail tap still depends on takeOutModel as before.

The edge cases follow the row. A missing link or orderDetail still passes an empty string, and a missing local-life model or list listener still drops the tap. The class comment says every card tap is forwarded with the take-out model, so it needs the exception spelled out. A test should pin down that row and card taps on a local-life item make the same single onSkipLink call and never reach onOrderItemClick.

@@ -2,7 +2,8 @@
  * Binds list items of the unpaid view type to a card view and turns the card's taps into calls on
  * an OrderAllListListener. convert fills the card from the item's unpaid card model, or collapses
  * the row when that model is absent. It then gives the card a listener that forwards each tap with
- * the item's take-out model and order type. onClick handles taps on the row itself. The list
+ * the item's take-out model and order type, except that the detail tap of a local-life item opens
+ * its order detail link. onClick handles taps on the row itself. The list
  * listener is a field that callbacks read at tap time, so setting it after binding still takes
  * effect.
  */
@@ -58,6 +59,12 @@
                 updateViewWithData(unpaiedModel)
                 setOrderListCardUnpaiedListener(object : OrderListCardUnpaiedListener {
                     override fun goToOrderDetailActivity() {
+                        // A local-life item opens its link, as a tap on the row does.
+                        if (typeBean.orderType == OrderBusinessType.DP_BUSINESS_TYPE) {
+                            openLocalLifeOrderDetail(typeBean)
+                            return
+                        }
+
                         // A tap is dropped when the item has no take-out model or no list listener
                         // has been set.
                         takeOutModel?.takeIf { null != listener }?.apply {
@@ -100,14 +107,20 @@
         // reaches the take-out callback. An empty string is passed when the link or its detail is
         // missing.
         if (data.orderType == OrderBusinessType.DP_BUSINESS_TYPE) {
-            data.orderLocalLifeModel?.takeIf { null != listener }?.apply {
-                listener?.onSkipLink(this.link?.orderDetail ?: "")
-            }
+            openLocalLifeOrderDetail(data)
             return
         }
 
         data.orderTakeOutModel?.takeIf { null != listener }?.apply {
             listener?.onOrderItemClick(this, data.orderType.type)
+        }
+    }
+
+    // Shared by row and card taps. The tap is dropped when the item has no local-life model or no
+    // list listener has been set.
+    private fun openLocalLifeOrderDetail(data: OrderListUIModel) {
+        data.orderLocalLifeModel?.takeIf { null != listener }?.apply {
+            listener?.onSkipLink(this.link?.orderDetail ?: "")
         }
     }
 
